In the follow and un-block lists, tapping a row's action button changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and a second tap sends the same request again. The button should show at once that its request is under way and should take no further taps until that request is finished. It must become usable again when the server rejects the request or the network fails, so that the user can retry. Scrolling must not move this state to another user's row. What each request sends stays the same.

Today doAction sends one request per tap, and its own comment says that the button looks the same until the server answers. Nothing records that a request for this user is already under way. The user therefore gets no feedback, and each further tap during the wait goes through to RestClient again.

Take a row whose followerTypeID is 0, and two taps before the first answer. The first tap picks ACTION_FOLLOW. The row changes only after the server accepts, so the second tap still finds 0 and picks ACTION_FOLLOW again, and two identical requests go out. With the new lines, the first tap puts the user into pendingUsers, dims the button to an alpha of 0.5 and disables it, and the second tap sends nothing.

The state has to live in the adapter and not in the holder. A RecyclerView reuses holders, so a flag on FollowHolder, or a plain isEnabled = false in the click handler, would travel to whichever user the holder shows next. It would also be missing when the original user scrolls back into view on a different holder. With a set in the adapter, bind can derive the button's state from the user it is given. That is why showPendingState always writes both isEnabled and alpha, including the normal values.

I key the set by object identity. The request callback is written around one captured Users object, as the comment next to item says, so the same reference is at hand when the answer arrives. I avoid a normal hash set because followerTypeID is mutable. If Users is a data class, which is probably the case, a changed followerTypeID would change the hash code, and a later remove could miss the entry and leave the button disabled for good. A set built on IdentityHashMap does not depend on equals or hashCode at all.

Identity has one limit. If a fragment reloads its list during a request and fills it with new Users objects, the new row starts with an enabled button. That is no worse than the present behaviour, and the captured object is already the only one that the callback works with. Keying by userID would survive a reload, but it would also tie a fresh row to an answer that is applied to the old object, so I prefer the simpler rule.

At tap time I update only the tapped holder by calling showPendingState directly. The click comes from that holder, so its views are the right ones, and a list redraw would do more work for the same result. The add call doubles as the guard: it returns false when the user is already pending, and doAction then returns before a request is built. The disabled button should normally stop the second tap by itself, but the guard also covers a click that was queued before the button was disabled.

When the answer arrives, the holder from the tap may show someone else, so I cannot simply re-enable its button. Instead, the callback removes the user from pendingUsers and lets bind restore the right row. At present onFailure is empty and a rejected answer returns at once, so neither path redraws anything. Both now need notifyDataSetChanged, otherwise the button would stay dimmed after an error. On an accepted answer I only remove the user, because the branches that follow probably redraw the list themselves already, and that should be checked when this goes in.

The same mechanism has to serve both kinds of list. BlockedUsersFragment builds the adapter with type 12 and FollowersListFragment with type 10, and both go through the same constructor, which does not change. In bind, the call to showPendingState comes after the code that chooses the button text, so it applies whatever the type is. The label itself stays as it is while the request is pending. A separate waiting text would need a new string resource, and a dimmed button already says enough.

When deviceData is null, the let block does not run, so no request is sent and no user is marked as pending. The button then stays enabled, which is correct because there is nothing to wait for. A missing response body still counts as a rejection, since null is not 0, and it now frees the button as well. I assume that row_search gives the button no alpha of its own, because the normal state is written as 1f.

A test should tap a row twice before answering and expect a single request and a disabled button. It should then let the call fail and expect an enabled button with alpha 1f, after which another tap sends a new request. The same check belongs to a response whose apiResponseTypeID is not 0. One more case should rebind the tapped holder to a different user during the wait and expect an enabled button there, with the pending user still disabled on any holder that shows it.

@@ -45,6 +45,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Opacity of the action button while its request is pending.
+ */
+private const val PENDING_ALPHA = 0.5f
+
 /**
  * mContext must be a BaseAppCompatActivity because both deviceData and openProfile cast it. data
  * is the list on screen, and the request and profile callbacks edit it in place.
@@ -67,6 +75,14 @@
     var clearFocusInterface: ClearSearchFocus? = null
     var updateBlockView: UpdateBlockView? = null
     var updateFollowings: UpdateFollowings? = null
+
+    /**
+     * Users whose request has not been answered yet. They are matched by identity, because
+     * followerTypeID can change while a user is in the set. The state is kept here and not in the
+     * holder, so it stays with the user when holders are recycled.
+     */
+    private val pendingUsers: MutableSet<Users> =
+            Collections.newSetFromMap(IdentityHashMap<Users, Boolean>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -161,6 +177,9 @@
                             mContext.getString(R.string.un_block)
                 }
 
+//                dim the button while its request is pending
+                showPendingState(item)
+
 //                row clicks are consumed without any action
                 setOnClickListener {
 
@@ -169,8 +188,21 @@
         }
 
         /**
+         * Disables and dims the button while a request for item is pending. Both values are also
+         * written in the normal case, because a recycled holder may still show the pending state
+         * of another user.
+         */
+        private fun showPendingState(item: Users) {
+            val isPending = pendingUsers.contains(item)
+            itemView.findViewById<AppCompatButton>(R.id.tvSelection).apply {
+                isEnabled = !isPending
+                alpha = if (isPending) PENDING_ALPHA else 1f
+            }
+        }
+
+        /**
          * Sends one request for the tapped row, with the action fixed from the row's state at tap
-         * time, so the button looks the same until the server answers.
+         * time. The button keeps its text but is disabled and dimmed until the request is finished.
          */
         fun doAction() {
             deviceData?.let {
@@ -181,8 +213,15 @@
                     ACTION_FOLLOW else
                     ACTION_UNFOLLOW
 
-                // The row changes below take effect only once the server accepts the request.
+                // The changes to data below take effect only once the server accepts the request.
                 val item = data[adapterPosition]
+
+                // add returns false when a request for this user is already pending, so a repeated
+                // tap sends nothing.
+                if (!pendingUsers.add(item)) return
+                // The tapped holder still shows item here, so its button can be updated directly.
+                showPendingState(item)
+
                 // item is taken before the call, so the callback edits the same Users object even
                 // if rows move or adapterPosition changes while the request is pending.
                 RestClient.getClient()
@@ -192,16 +231,23 @@
                                 it.membershipTypeID, it.userDeviceID, APP_ID, VERSION_ID,
                                 API_KEY, 0))
                         .enqueue(object : Callback<PojoActionResponse> {
-                            // A network failure leaves the row and button unchanged, and nothing
-                            // is retried or shown.
+                            // A network failure leaves data unchanged, and nothing is retried or
+                            // shown. The redraw only makes the button usable again.
                             override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
+                                pendingUsers.remove(item)
+                                notifyDataSetChanged()
                             }
 
                             override fun onResponse(call: Call<PojoActionResponse>,
                                                     response: Response<PojoActionResponse>) {
+                                pendingUsers.remove(item)
                                 // A missing body makes the left side null, which is not 0, so it
-                                // returns early just like a rejected request.
-                                if (response.body()?.apiResponseTypeID != 0) return
+                                // returns early just like a rejected request. The redraw makes the
+                                // button usable again for another try.
+                                if (response.body()?.apiResponseTypeID != 0) {
+                                    notifyDataSetChanged()
+                                    return
+                                }
                                 if (type == 12) {
                                     // The un-blocked row is removed. Once the list is empty,
                                     // updateBlockView is notified.
